The market selection screen loses its loading indicator whenever its view is re-created while a load is still running, for example after a rotation. Today a show-loading call is dropped from the view state as soon as one view has received it, so a view that attaches afterwards sees the market list but no spinner. Calls made while no view is attached are replayed as a show-then-hide flicker. Loading should behave as state: an attaching view should get the current loading state only. The presenter should also be able to ask that state.

The view state records every call to the market selection view as a Moxy command, lets the command's strategy adjust the queue in beforeApply, forwards the call to the attached views and then lets the strategy finish in afterApply. The market list uses AddToEndSingleStrategy, so only its latest copy stays queued. Exit, show loading and hide loading all use OneExecutionStateStrategy. The comments in exitWithResult describe what that means: the command stays queued only until a view has received it, and afterApply then takes it out of the queue.

That is right for exit, which must happen exactly once. It is wrong for loading. Whether a spinner is visible is a lasting property of the screen, not a one-off event. Once showLoading reaches a view, its command leaves the queue. If that view is destroyed and a new one attaches while the load is still running, the replay holds the market list and nothing about loading. The new view shows no spinner until hideLoading eventually arrives, and that hide does nothing.

Here is a concrete case under the present lines. A view is attached, and the presenter calls showLoading. The view shows the spinner and afterApply removes the command. The screen rotates, and the new view attaches before the load finishes. The queue holds at most the ShowMarketListCommand from an earlier call, so the new view draws the list with no spinner. The opposite case gives a second oddity. If no view is attached and the presenter calls showLoading and then hideLoading, both commands stay queued because hasNotView returns before afterApply. The next view that attaches gets showLoading and then hideLoading in a row. That is a pointless flash at best.

What I want is for showLoading and hideLoading to act as one piece of state whose latest value is what an attaching view receives. Moxy already has a strategy for this. AddToEndSingleTagStrategy removes every queued command that carries the same tag as the incoming one before it appends the incoming command. As I understand the library, its afterApply leaves the queue alone, so the command stays queued for later attachments. If both loading commands share one tag, the queue holds at most one of them, and it is whichever was called last.

Other fixes come to mind, but none fits as well. Switching each loading command to AddToEndSingleStrategy on its own would keep both a show and a hide queued, since that strategy matches on the command's class. A view would then replay both in their queued order, which is close to today's flicker. Merging the two calls into one setLoading(boolean) would be the cleanest state model. But MarketSelectionView is defined elsewhere and its implementers rely on the two separate methods, so I keep the interface as it is. The shared tag gives the same effect without touching the interface.

So the two command constructors change from their own names, "showLoading" and "hideLoading", with OneExecutionStateStrategy to one shared tag with AddToEndSingleTagStrategy. I put the tag in a private constant, LOADING_TAG, with the value "loading", so both commands clearly refer to the same string. Inner classes can read a private static field of the enclosing class, so no visibility change is needed. The strategy needs a new import from the moxy.viewstate.strategy package the file already uses. OneExecutionStateStrategy stays imported because ExitWithResultCommand still depends on it.

The second half of the request is that the presenter can ask for the current loading state. I add a private boolean, loading, which showLoading sets to true and hideLoading sets to false. A public isLoading method returns it. I set the flag at the top of each method, before the hasNotView check, so it follows the calls themselves and not whether a view happened to be attached. A presenter asking after a show made during a detached period should still get true. Before any loading call the flag is false, which matches a screen that was never told to show a spinner.

With the new lines, the rotation example goes like this. showLoading sets loading to true, queues a ShowLoadingCommand tagged "loading", and delivers it. afterApply leaves it in the queue. When the new view attaches, the replay gives it the list and then showLoading, in the order the calls were made, so the spinner is back. The detached example also changes. showLoading queues the show command. hideLoading first removes that show through the tag strategy and then queues itself. The attaching view receives a single hideLoading, and isLoading returns false.

There are a few edge cases to think through. After hideLoading, the hide command stays queued and is replayed to every later attachment. That is harmless as long as hideLoading on a fresh view is a no-op, which I expect of the view implementations, though it still has to be checked there. Ordering against the market list is kept: both strategies append the incoming command at the end, so the replay follows call order. A repeated showLoading replaces the earlier one instead of piling up. The exit command is untouched. If exit comes while loading is shown, the replay delivers showLoading before exit, and exit is still consumed exactly once.

The comments need updating too. The header says loading calls are held only until one delivery, which becomes false. I rewrite that sentence to describe the shared tag, the replay to re-attached views and the new query, and I leave the sentence about exit in place. In showLoading and hideLoading I add a short note where beforeApply runs, saying that it drops the other loading command. Next to the hasNotView return I note that the command now stays queued as state and is not waiting for a single delivery. The exit comments still describe exit correctly and stay as they are.

The provider that builds this view state only calls the no-argument constructor, and nothing about construction changes. The command classes keep their names and public shape. Only the tag string passed to ViewCommand and the strategy class differ. Code that looked up queued commands by the old tag names would notice, but I expect nothing outside this class does that. The one new public member is isLoading.

A test should use a fake MarketSelectionView attached through attachView. Call showLoading, detach, attach a second view, and assert that the second view receives showLoading. With no view attached, call showLoading and then hideLoading, attach, and assert that the view receives only hideLoading. A third case should call showMarketList, then showLoading, then exitWithResult with no view, then attach and check the calls arrive as list, loading, exit. After a second attach, only list and loading should be replayed. isLoading should be checked after each loading call.

I also need to make sure the tag strategy does not drop the market list. Its removal matches on tag, and the list command keeps the tag "showMarketList", so a loading call never removes it. Likewise AddToEndSingleStrategy for the list matches on the list command's class, so a new list never disturbs the queued loading state.

@@ -3,7 +3,10 @@
  * attached view, so a view that attaches later can be brought up to date from the command queue.
  * Each interface method builds its command, lets the command's strategy update the queue in
  * beforeApply, calls each attached view, then lets the strategy finish in afterApply. The market
- * list is kept only as its latest copy, while loading and exit calls are held only until one
+ * list is kept only as its latest copy. Loading is kept as state: showLoading and hideLoading share
+ * one tag, so the queue holds only the latest of the two and every view that attaches, including
+ * one that attaches again after a configuration change, is shown the current loading state. The
+ * last loading state can also be read back with isLoading. Exit calls are held only until one
  * delivery.
  */
 package app.parking.view;
@@ -15,9 +18,29 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class MarketListViewState extends MvpViewState<MarketSelectionView> implements MarketSelectionView {
+
+    /**
+     * Tag shared by the show and hide loading commands, so AddToEndSingleTagStrategy keeps only the
+     * most recent of the two in the queue.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Last loading state requested through this view state; false until showLoading is called.
+     */
+    private boolean loading;
+
+    /**
+     * Returns whether the most recent loading call was showLoading. The value follows the calls
+     * made here, whether or not a view was attached when they were made.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     @Override
     public void exitWithResult(long marketId) {
@@ -44,9 +67,14 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         HideLoadingCommand command = new HideLoadingCommand();
+        // The tag strategy drops any queued showLoading or hideLoading before queueing this one,
+        // so a view that attaches later is told only that loading is off.
         viewCommands.beforeApply(command);
 
+        // The command stays queued as the current loading state, so nothing is lost by returning
+        // here while no view is attached.
         if (hasNotView()) {
             return;
         }
@@ -60,9 +88,14 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         ShowLoadingCommand command = new ShowLoadingCommand();
+        // The tag strategy drops any queued showLoading or hideLoading before queueing this one,
+        // so a view that attaches while loading is still running shows the indicator again.
         viewCommands.beforeApply(command);
 
+        // The command stays queued as the current loading state, so nothing is lost by returning
+        // here while no view is attached.
         if (hasNotView()) {
             return;
         }
@@ -93,9 +126,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shares LOADING_TAG with HideLoadingCommand; it replaces whichever loading command was queued
+     * and stays queued after delivery, so views that attach later are shown the indicator too.
+     */
     public class ShowLoadingCommand extends ViewCommand<MarketSelectionView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -104,9 +141,13 @@
         }
     }
 
+    /**
+     * Shares LOADING_TAG with ShowLoadingCommand; it replaces whichever loading command was queued
+     * and stays queued after delivery, so views that attach later keep the indicator hidden.
+     */
     public class HideLoadingCommand extends ViewCommand<MarketSelectionView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
